Saved prescriptions can only be removed all at once; there is no way to drop a single one by its prescription id, so discarding one outdated copy costs every other stored prescription. Allow removing just one, leaving the rest and existing loading and clearing unchanged.

The only removal offered here is clear(), which takes PatientDataProvider.DBLock and calls delete(null, null). With no selection, that covers every row the helper's URI reaches. Reading is already finer grained: getCursorLoader takes a prescription id and builds a selection comparing COL_PRESCRIPTIONID with it. So a caller can load one prescription but cannot discard one, and the only workaround is to wipe the table and store the others again.

I want a public method that takes the same int id and passes a selection to the delete call that clear() already uses. Reusing that call keeps the choice of URI where it is, so a helper built for "user" should delete through the same provider it reads from. The condition is the one the loader builds, so I move it into a small private method used by both; otherwise the two could drift apart and a delete might miss the row a load finds. The id is an int, so concatenating it stays as safe as it is in the loader, and the selection arguments can remain null. I hold DBLock around the delete as clear() does, rather than synchronizing on the helper, because separate helper instances can exist: the patient fragment and the detail activity each create their own.

Take stored ids 41 and 42. Today, getting rid of 42 means clear(), and 41 goes with it. With the new method, passing 42 yields a condition ending in " = 42", so only that row matches and 41 stays. Passing 99, which has no row, matches nothing and simply returns. PrescriptionId is UNIQUE, so one call removes at most one row. The loader still gets the identical selection string and sort order for any id, and clear() keeps its null selection.

A test should store two prescriptions, remove one, and check that loading its id gives an empty cursor while the other still loads. It should also cover an unknown id leaving both rows in place, and clear() still emptying everything. One thing to check is that the provider's delete honours the selection for this URI; it probably does, since clear() already goes through it, but clear() never passes a condition. Whether an active loader refreshes after a removal depends on the provider's change notification, which I leave alone.

@@ -35,7 +35,7 @@
     }
 
     public CursorLoader getCursorLoader(int prescriptionId) {
-        String selection = PrescriptionDBInfo.COL_PRESCRIPTIONID + " = " + prescriptionId;
+        String selection = getIdSelection(prescriptionId);
         // Ordered by _id ascending; since PrescriptionId is UNIQUE, this matches at most one row.
         return new CursorLoader(mContext, getUri(), null, selection, null, PrescriptionDBInfo.COL_ID + " ASC");
     }
@@ -55,6 +55,24 @@
         synchronized (PatientDataProvider.DBLock){
             delete(null, null);
         }
+    }
+
+    /**
+     * Removes the row stored for one prescription and leaves the others in place. An id that has
+     * no row is not an error; nothing is removed then.
+     */
+    public void deletePrescription(int prescriptionId) {
+        // Same lock as clear().
+        synchronized (PatientDataProvider.DBLock){
+            delete(getIdSelection(prescriptionId), null);
+        }
+    }
+
+    /**
+     * Condition shared by loading and deleting, so that both address the same row.
+     */
+    private static String getIdSelection(int prescriptionId) {
+        return PrescriptionDBInfo.COL_PRESCRIPTIONID + " = " + prescriptionId;
     }
 
     private ContentValues getContentValues(PrescriptionData prescriptionData) {
